The start run always taps the same three tabs on the main screen, in a fixed order, because the tab list is written into the loop. To see a different tab, a different order, or just the main screen without any taps, someone has to change the code. I'd like to pick the tabs when launching the run, by their id names, through a system property called start.tabs. Without the property, the run should do exactly what it does today. A name that doesn't match a tab should print a note and be skipped, not crash the run midway.

Today the main-screen part of the start loops over a fixed int array built from R.id.tab_more, R.id.tab4 and R.id.tab3. For each id it finds the view, prints its label, clicks it, settles for 2000 ms and prints the screen. The only way to look at another tab, change the order or skip the taps is to change that array. That is awkward for a runner whose job is to show what each reached screen displays, and which people start with a fixed command rather than by editing it.

I'll read the choice from a system property, start.tabs, holding a comma-separated list of R.id field names. It is a test running under Robolectric, so it has no arguments of its own, and a system property is the simplest input that needs nothing new. Getting the property into the test JVM probably depends on how the build passes system properties to tests, and that still has to be checked against the start command. If the property is absent, the list falls back to "tab_more,tab4,tab3", so the run is the same as now: the same ids in the same order.

I'll resolve each name by reflection on R.id.class, using getField(name).getInt(null). I considered getResources().getIdentifier on the activity, but that needs a package name, and the application id may not match the package R lives in. Reflecting on the same R class the file already uses gives exactly the ids R.id.tab_more and the rest stand for. A missing field, or one that can't be read, returns 0. 0 is never a resource id, so the loop can treat it as "no such tab".

Two kinds of bad input need handling so that the run keeps printing instead of dying halfway. The first is a name with no R.id field. It prints "(no tab id named X, skipped)" and the loop continues. The second is a name that is a real id but has no view on this screen, because someone named some other view id. findViewById then returns null, and today that would throw a NullPointerException at performClick or inside visibleTexts. It now prints "(tab X is not on this screen, skipped)". Either way the remaining tabs still run, the "requests served" line is still printed, and the finally block still stops the server.

When parsing, each entry is trimmed and empty entries are dropped, so "tab4, tab3" and "tab4,,tab3" both mean tab4 then tab3. If the property is set but empty, the list is empty, so no tabs are tapped and the run only prints the main screen once after its first settle. That is a useful way to look at the landing state alone.

Some examples. With no property, the names are tab_more, tab4 and tab3, and the output has the same three tap-and-print blocks as today. With -Dstart.tabs=tab4 there is one block, the tap on tab4 and the screen after it. With -Dstart.tabs="tab3, nope" there is a block for tab3 followed by the line "(no tab id named nope, skipped)", and no exception.

Several comments need updating. The file's header comment says the runner "taps three tabs in turn", which stops being true, so I'll rewrite it to name the default tabs and the property. The comment above the loop about pairing taps with output still holds. I'll add one sentence there about the skip lines. The new collections need java.util.ArrayList and java.util.List imports, in their own group before stubserver. The property name and the default list become constants at the top of the class, so the defaults sit in one place.

Nothing else changes. The splash and guide path, settle and print are untouched. To check the change I'd run the start three times: with no property, where the output must match today's; with a single valid name, which must give exactly one tap block; and with one valid and one unknown name, which must give the valid block, the skip line, and still the final requests-served line.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start as one Robolectric test that prints rather than asserts. It starts the stub
  * server, follows the splash's next intent, and goes through the guide and its consent if that is
- * where the splash leads. On the main screen it then taps three tabs in turn. After each step,
+ * where the splash leads. On the main screen it then taps tabs in turn: tab_more, tab4 and tab3,
+ * unless the system property start.tabs names other R.id names, comma-separated. After each step,
  * print writes the activity's class and its visible texts, and settle lets the main looper run
  * first so replies from the server can land. The server is stopped in finally, so a failure midway
  * still frees it.
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -30,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+    /** System property naming the tabs to tap on the main screen, as R.id names separated by commas. */
+    private static final String TABS_PROPERTY = "start.tabs";
+
+    /** The tabs tapped when the property is not set, in this order. */
+    private static final String DEFAULT_TABS = "tab_more,tab4,tab3";
 
     @Test
     public void start() throws Exception {
@@ -62,9 +72,19 @@
                 settle(2000);
                 print(screen);
                 // Each tab's label is printed before its tap, and the screen is printed again
-                // after settling, so every block of output pairs a tap with what it led to.
-                for (int tab : new int[]{R.id.tab_more, R.id.tab4, R.id.tab3}) {
+                // after settling, so every block of output pairs a tap with what it led to. A name
+                // that is no R.id, or no view on this screen, gets a line saying so and is skipped.
+                for (String name : tabNames()) {
+                    int tab = tabId(name);
+                    if (tab == 0) {
+                        System.out.println("  (no tab id named " + name + ", skipped)");
+                        continue;
+                    }
                     View button = screen.findViewById(tab);
+                    if (button == null) {
+                        System.out.println("  (tab " + name + " is not on this screen, skipped)");
+                        continue;
+                    }
                     System.out.println("  (taps the tab " + AppHost.visibleTexts(button) + ")");
                     button.performClick();
                     settle(2000);
@@ -74,6 +94,27 @@
             System.out.println("requests served: " + server.requests());
         } finally {
             server.stop();
+        }
+    }
+
+    /** The tab names to tap: those in start.tabs if it is set (blank entries dropped), otherwise the defaults. */
+    private static List<String> tabNames() {
+        List<String> names = new ArrayList<>();
+        String value = System.getProperty(TABS_PROPERTY);
+        for (String name : (value == null ? DEFAULT_TABS : value).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** The id in R.id with this name, or 0 (never a resource id) if there is none. */
+    private static int tabId(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
         }
     }
 
